On the complaints and feedback screen, tapping a different target empties both the name and the description, so anyone who taps the wrong button, or writes the description before choosing a target, has to type everything again. The screen also forgets the chosen target when the system recreates it.

Each target should keep its own unfinished text and show it again when the user returns to it. Text entered before any choice should go to the first target picked. The chosen target and all unfinished text should survive recreation. Pictures stay shared between targets, and submitting still sends only the selected target and then closes the screen.

The problem sits in `updateTypeSelection`. Each of its three branches restyles the buttons, adjusts the name row and then calls `clearInputFields`, which sets both `etFeedbackContent` and `etTypeName` to an empty string. Only the guard at the top, which returns when `currentType == type`, protects typed text, and it covers nothing but a repeated tap on the button that is already active.

There is some sense in the clearing. A store name is wrong under the artisan label, and a description written about a store is usually not the one meant for the platform. What I object to is that the text is destroyed rather than put aside. I therefore want to keep the rule that each target has its own text, and make the switch reversible.

The first selection is a worse case. `currentType` starts at 0, which matches no target code, so the first tap on any button always passes the guard and reaches the clearing. Somebody who writes the description first and only then picks a target loses it, although no other target was ever involved.

Take a concrete sequence. The user taps store, enters the name "东门店" and the description "发错货", taps artisan by mistake, and taps store again. Under the present lines both fields are empty after the artisan tap, and they are still empty after the return to store. Under the new lines the artisan tap stores the pair under `TYPE_STORE` and shows two empty fields, and the second store tap brings back "东门店" and "发错货".

The simplest alternative is to stop clearing the fields at all. That would leave "东门店" in the name field under the "工匠姓名" label, and for the platform type it would leave a name in a hidden field. `submitFeedback` reads `etTypeName` whatever the type is, so that hidden name would be sent. Clearing only the name and sharing the description is another option, but it mixes texts that the screen treats as separate today. One draft per target avoids both effects.

So I keep a map from type code to a small `FeedbackDraft` that holds the description and the name. When the user leaves a target, `stashDraft` copies the fields into the map under `currentType`. The fields are then filled from the draft of the new target, or with empty strings if that target has not been visited. This has to happen before `currentType` takes the new value, because otherwise the old text would be filed under the wrong target.

The first selection needs its own rule, since the text on screen has no owner yet. With `currentType` equal to `TYPE_NONE` and no stored draft for the tapped target, `adoptInputFields` hands the existing text to that target. If a user writes "建议增加夜间客服" and then taps platform, the present lines leave an empty description, while the new lines keep the sentence. A target without a name field takes over only the description, so the platform complaint still goes out with an empty name.

The three branches differ only in which button is selected, in whether the name row is shown, and in which label and hint it gets when it is. If I add draft handling to each of them, the same steps appear three times, and they are easy to get out of step. I prefer a `targets` list that pairs each type with its button and an optional `NameField`. The selection then becomes one path, and the same list tells the restoring code which drafts to look for. It is lazy because it reads the buttons from `binding`, which is probably not ready when the activity's fields are initialised.

Recreation is the other way to lose text. Both `typeLiveData` and `currentType` are plain fields of the activity, so a new instance starts without a selection. The input views normally restore their own text, but with no target selected the next tap on a button would clear it under the present lines. Keeping drafts only in memory would leave this gap open, and the drafts of the targets not on screen would vanish completely.

I therefore write the selected type and every draft into the instance state. `onSaveInstanceState` stashes the current fields first, because the text of the active target otherwise exists only in the views. `onRestoreInstanceState` fills the map and then sets `typeLiveData.value`, so the restored target goes through the same observer as a tap. At that moment `currentType` is still `TYPE_NONE`, and for this reason the stored draft has to win over whatever the fields contain. If no target was chosen before recreation, nothing extra is saved, and the description is left to the view's own state.

Restoring assumes that the views and the observer are set up during `onCreate`. The base activity probably calls `initView` there, since `binding` is already used in it, but this should be checked once on a device. An ordinary opening does not change: another part of the program starts this activity with a plain `Intent` that carries no extras, and the screen then still has no selected target.

Some limits are deliberate. The picture grid is not touched when the target changes, neither by the present branches nor by the new path, so pictures stay shared between targets. I also do not add them to the saved state, because that depends on what `ImageAttr` supports. After a successful submission the screen is left, as the file header says, and unsent drafts for other targets go with it. Keeping those would need storage beyond this screen, which is a separate decision.

Several comments have to follow the behaviour. The file header says that the inputs are cleared, the note on the companion object says that the screen always opens with no type selected, and the note in `initView` says that nothing is restyled before the first tap. The remark on the `tvTypeText` hint names `updateTypeSelection` as the place that changes the label, and that work moves to `showNameRow`. The toast still uses the same hint, so its message does not change.

A test should pin down the round trip first: fill store, switch to artisan, check that both fields are empty, return and check both values. It should then type a description with no target, tap each target in turn on a fresh screen, and expect the description to remain. For platform it should also check that the name field is empty. A repeated tap on the active button should leave the text alone.

For recreation, the test should fill store and artisan, leave artisan selected, and recreate the activity. Artisan must be selected with its own text, the name row must be visible with the "工匠姓名" label, and a tap on store must show the store text. A second recreation straight afterwards is worth including, because it proves that restored drafts are saved again even when the user has not visited them since.

@@ -2,8 +2,10 @@
  * Collects a complaint or feedback entry: the user picks a target (store, artisan or platform),
  * enters a name when the target needs one, adds a description and optional images, then submits.
  * Button clicks only write a type into typeLiveData. Its observer restyles the three buttons,
- * shows or hides the name row and clears the inputs, while currentType remembers the last type
- * applied. On submit the form is validated in order and a loading dialog is shown. Any images are
+ * shows or hides the name row and swaps the inputs to the draft of the new target, while
+ * currentType remembers the last type applied. The drafts and the selected type are kept in the
+ * instance state, so they survive a recreation of the screen.
+ * On submit the form is validated in order and a loading dialog is shown. Any images are
  * uploaded first and their results passed to submitFeedback, which sends the complaint. On success
  * it leaves this screen and opens the feedback record list, and every failure dismisses the dialog
  * and toasts the message.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.lifecycle.MutableLiveData
 import com.soltatro.framework.dialog.RefreshDialog
@@ -47,6 +50,12 @@
  */
 private const val TYPE_ARTISAN = 4    // 工匠
 private const val TYPE_PLATFORM = 1   // 平台
+private const val TYPE_NONE = 0       // 未选择，不会提交
+
+// 页面重建时保存草稿所用的键，后两个需拼接类型
+private const val STATE_TYPE = "feedback_type"
+private const val STATE_CONTENT = "feedback_content_"
+private const val STATE_NAME = "feedback_name_"
 
 class ComplaintsFeedbackActivity : BaseDataBindingActivity<ActivityComplaintsFeedbackBinding>() {
 
@@ -54,11 +63,54 @@
     private val typeLiveData = MutableLiveData<Int>()
 
     // 上一次已处理的类型
-    private var currentType: Int = 0
-
-    /**
-     * No extras are passed, so the screen always opens with no type selected, and submitting is
-     * refused until a target button is tapped.
+    private var currentType: Int = TYPE_NONE
+
+    // 各反馈对象的草稿，以类型为键
+    // The draft of the selected target is only brought up to date by stashDraft; until then its
+    // latest text is in the input fields.
+    private val drafts = mutableMapOf<Int, FeedbackDraft>()
+
+    // 全部反馈对象
+    // Lazy because the buttons come from the binding.
+    private val targets by lazy {
+        listOf(
+            FeedbackTarget(
+                TYPE_STORE,
+                binding.btnStore,
+                NameField("商家名称", "请输入商家名称")
+            ),
+            FeedbackTarget(
+                TYPE_ARTISAN,
+                binding.btnArtisan,
+                NameField("工匠姓名", "请输入工匠姓名")
+            ),
+            FeedbackTarget(TYPE_PLATFORM, binding.btnPlatform, null)
+        )
+    }
+
+    /**
+     * 名称行的标题与提示
+     */
+    private class NameField(val label: String, val hint: String)
+
+    /**
+     * 反馈对象，nameField 为空表示不需要填写名称
+     */
+    private class FeedbackTarget(
+        val type: Int,
+        val button: RKAnimationButton,
+        val nameField: NameField?
+    )
+
+    /**
+     * 某个反馈对象尚未提交的内容
+     */
+    private data class FeedbackDraft(val content: String = "", val name: String = "")
+
+    /**
+     * No extras are passed, so a newly started screen has no type selected, and submitting is
+     * refused until a target button is tapped. Only a recreated screen gets its type back, from
+     * the instance state.
      */
     companion object {
         fun start(activity: Activity) {
@@ -74,7 +126,7 @@
         setupImageList()
         bindClickListeners()
         // The observer is registered last; typeLiveData starts without a value, so nothing is
-        // restyled until the first button tap.
+        // restyled until a button is tapped or onRestoreInstanceState sets the saved type.
         observeType()
     }
 
@@ -178,7 +230,7 @@
         if (typeChecked == TYPE_STORE || typeChecked == TYPE_ARTISAN) {
             if (binding.etTypeName.text.isNullOrBlank()) {
                 // The message is the hint of tvTypeText, which comes from the layout;
-                // updateTypeSelection changes only tvTypeText's text and etTypeName's hint.
+                // showNameRow changes only tvTypeText's text and etTypeName's hint.
                 toast(binding.tvTypeText.hint.toString())
                 return
             }
@@ -226,8 +278,8 @@
         // This local shadows the field and reads the live selection, which onSubmitClick has
         // already checked is not null.
         val currentType = typeLiveData.value
-        // For the platform type the name row is hidden and was cleared on selection, so an empty
-        // string is sent.
+        // For the platform type the name row is hidden and its draft never holds a name, so an
+        // empty string is sent.
         val name = binding.etTypeName.text.toString()
 
         UserComplaintApi.insertComplaint(
@@ -253,6 +305,72 @@
         )
     }
 
+    // ==================== 草稿处理 ====================
+
+    /**
+     * 保存所选类型及全部草稿
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text typed before any target is chosen has no draft; the input views save it themselves.
+        if (currentType == TYPE_NONE) {
+            return
+        }
+
+        stashDraft()
+        outState.putInt(STATE_TYPE, currentType)
+        for ((type, draft) in drafts) {
+            outState.putString(STATE_CONTENT + type, draft.content)
+            outState.putString(STATE_NAME + type, draft.name)
+        }
+    }
+
+    /**
+     * 恢复草稿，并重新选中之前的类型
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE)
+        if (savedType == TYPE_NONE) {
+            return
+        }
+
+        for (target in targets) {
+            // A target that was never selected has no saved content and stays without a draft.
+            val content = savedInstanceState.getString(STATE_CONTENT + target.type) ?: continue
+            val name = savedInstanceState.getString(STATE_NAME + target.type).orEmpty()
+            drafts[target.type] = FeedbackDraft(content, name)
+        }
+        // The drafts are filled first, because the observer reads them to fill the inputs.
+        typeLiveData.value = savedType
+    }
+
+    /**
+     * 读取输入框中的内容
+     */
+    private fun readInputFields(): FeedbackDraft {
+        return FeedbackDraft(
+            binding.etFeedbackContent.text.toString(),
+            binding.etTypeName.text.toString()
+        )
+    }
+
+    /**
+     * 将输入框内容存为当前类型的草稿
+     */
+    private fun stashDraft() {
+        drafts[currentType] = readInputFields()
+    }
+
+    /**
+     * 首次选择类型时，沿用选择之前已输入的内容
+     */
+    private fun adoptInputFields(target: FeedbackTarget): FeedbackDraft {
+        val typed = readInputFields()
+        // Without a name row the name could be neither seen nor corrected, so it is not kept.
+        return if (target.nameField == null) typed.copy(name = "") else typed
+    }
+
     // ==================== UI更新辅助方法 ====================
 
     /**
@@ -286,50 +404,29 @@
     private fun updateTypeSelection(type: Int) {
         // 避免重复更新相同类型
         if (currentType == type) {
-            // Without this guard, a repeated tap on the active button would clear what the user
-            // has already typed.
+            // A repeated tap on the active button leaves the inputs exactly as they are.
             return
         }
-
-        when (type) {
-            TYPE_STORE -> {
-                setButtonSelected(binding.btnStore)
-                setButtonNormal(binding.btnArtisan)
-                setButtonNormal(binding.btnPlatform)
-                binding.run {
-                    tvTypeText.text = "商家名称"
-                    etTypeName.hint = "请输入商家名称"
-                    llTypeName.showView()
-                    // Switching target wipes both fields; for example, content typed under store
-                    // is emptied when artisan is tapped.
-                    clearInputFields()
-                }
+        val target = targets.find { it.type == type } ?: return
+
+        // The old text is put aside while currentType still names the target it belongs to.
+        val draft = if (currentType == TYPE_NONE) {
+            // After a recreation the saved draft wins over whatever the fields contain.
+            drafts[type] ?: adoptInputFields(target)
+        } else {
+            stashDraft()
+            drafts[type] ?: FeedbackDraft()
+        }
+
+        for (item in targets) {
+            if (item === target) {
+                setButtonSelected(item.button)
+            } else {
+                setButtonNormal(item.button)
             }
-
-            TYPE_ARTISAN -> {
-                setButtonNormal(binding.btnStore)
-                setButtonSelected(binding.btnArtisan)
-                setButtonNormal(binding.btnPlatform)
-                binding.run {
-                    tvTypeText.text = "工匠姓名"
-                    etTypeName.hint = "请输入工匠姓名"
-                    llTypeName.showView()
-                    clearInputFields()
-                }
-            }
-
-            TYPE_PLATFORM -> {
-                setButtonNormal(binding.btnStore)
-                setButtonNormal(binding.btnArtisan)
-                setButtonSelected(binding.btnPlatform)
-                binding.run {
-                    // The labels are left unchanged because the row is hidden; the next store or
-                    // artisan selection rewrites them.
-                    llTypeName.goneView()
-                    clearInputFields()
-                }
-            }
-        }
+        }
+        showNameRow(target.nameField)
+        showDraft(draft)
 
         // The type is recorded only after the UI is restyled, so the next call compares against
         // the type actually shown.
@@ -337,12 +434,29 @@
     }
 
     /**
-     * 清空输入字段
-     */
-    private fun clearInputFields() {
+     * 显示或隐藏名称行
+     */
+    private fun showNameRow(nameField: NameField?) {
         binding.run {
-            etFeedbackContent.setText("")
-            etTypeName.setText("")
+            if (nameField == null) {
+                // The labels are left unchanged because the row is hidden; the next store or
+                // artisan selection rewrites them.
+                llTypeName.goneView()
+            } else {
+                tvTypeText.text = nameField.label
+                etTypeName.hint = nameField.hint
+                llTypeName.showView()
+            }
+        }
+    }
+
+    /**
+     * 将草稿填入输入框，空草稿即清空
+     */
+    private fun showDraft(draft: FeedbackDraft) {
+        binding.run {
+            etFeedbackContent.setText(draft.content)
+            etTypeName.setText(draft.name)
         }
     }
 }
